The binding for the modify-name dialog looks up the dialog's title and the rounded frame around the name input, then throws both away. Only the root, the two buttons and the edit text can be reached. A dialog that wants to change its heading, or to restyle or hide the input frame, has to search the view tree again by id and cast the result itself, which defeats the point of a typed binding. The binding should expose the title view and the input container the same way it exposes the other views.

Today `bind` finds six views by id and passes all six to the constructor in order: the root, the ok button, the cancel button, the view with id jbuser_modify_name_input_container, the edit text, and the view with id jbuser_modify_name_title. The constructor takes the container as `spareLayout` and the title as `spareText`, then stores only four of its arguments. The container and the title are looked up and cast on every bind, and then dropped. The header comment states this plainly: the constructor keeps four of the six views.

So the lookup work is already done, and the results are simply not kept. A dialog built on this binding gets typed access to the buttons and the input, but not to its own heading. The modify-name dialog is one such dialog: it inflates through `inflate(inflater, parent, attachToParent)` and uses the binding as its view holder. To set a different title, such as a heading that changes with the kind of name being edited, it would have to call `getRoot().findViewById` with the title id and cast to `TextView`. That repeats what `bind` has already done. The same holds for the `JBUIRoundFrameLayout` around the input, which a dialog might want to hide, or restyle while the input is invalid.

I want two more public final fields, `inputContainer` of type `JBUIRoundFrameLayout` and `titleText` of type `TextView`. The constructor stores them in the same way as the other four. This follows the pattern the class already uses, so callers reach every view the same way. I rename the two constructor parameters from `spareLayout` and `spareText` to the field names. Java parameter names are not part of the call signature, so this breaks no caller of the constructor. The parameter types and their order stay exactly as they are, so `bind` needs no change and its casts still line up position for position.

I considered two other routes. One is to add a helper such as a title setter and leave the views private. That serves only one use: it would still leave the container out of reach, and it would start a set of per-view convenience methods for a class whose job is only to hold views. The other is to leave things as they are and let dialogs search by id. But the purpose of this class is to do those lookups once, with types. Exposing the fields is the smallest change that matches what the class already does for its other four views.

Missing ids need care. The comment in `bind` explains that a missing id gives a null field rather than an exception, because `findViewById` returns null and casting null succeeds. That applies to the two new fields too. If a variant of the layout has no title, `titleText` is null and binding still succeeds, as it does today. I say this in the new field comments so callers know to expect null in that case. I do not add a check that throws for missing views. That would change what `bind` does today for the existing fields, and this task does not ask for it.

Some comments become false and have to be fixed. The header says the constructor keeps four of the six views; it now keeps all six. The comment on `inputEditText` says the container goes to the `spareLayout` argument; that parameter no longer exists under that name, and the container now has its own field. I rewrite that comment to describe the edit text and point to `inputContainer`. The constructor comment about swapped ok and cancel buttons still holds. I add a sentence that each argument now goes into the field of the same name. The comment in `bind` about null fields stays true as written.

An example. Suppose the inflated layout holds all six ids and the title view has the text "Modify name". Under the present code, after `inflate` returns, a caller has `okButton`, `cancelButton`, `inputEditText` and `root`. The title text can only be read by a fresh `findViewById` on the root. Under the new code, `binding.titleText` is that same `TextView` instance, and `binding.titleText.getText()` gives "Modify name" with no extra lookup. `binding.inputContainer` is the frame that holds the edit text. Now take a root that is a `JBUIRoundConstraintLayout` with no view carrying the title id. Today `bind` passes null as the sixth argument and discards it. With the change, `titleText` is null and every other field is bound exactly as before.

Nothing about the inflate path changes. `inflate(inflater)` still delegates with a null parent and no attaching. The three-argument overload still inflates without attaching and adds the view only when asked. `getRoot` still returns `root`. The dialog's inflate call compiles unchanged and gets the same binding. That binding now simply carries two more references.

A test should inflate or build a tree containing all six ids and check that each field is the instance that `findViewById` returns for its id. It should check in particular that `inputContainer` and `titleText` are not swapped with each other or with `inputEditText`. A second case should bind a root with no title id and check that `titleText` is null, that no exception is thrown, and that the other five fields are still filled.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the jbuser_dialog_modify_name layout, whose root is a
  * JBUIRoundConstraintLayout. The inflate overloads build the view tree and hand it to bind. bind
- * finds the six views by id and passes them positionally to the constructor, which keeps four of
- * them as public final fields. getRoot returns the rounded root.
+ * finds the six views by id and passes them positionally to the constructor, which keeps all six
+ * as public final fields. getRoot returns the rounded root.
  */
 package app.binding;
 
@@ -31,26 +31,39 @@
     public final JBUIRoundTextView cancelButton;
 
     /**
-     * Bound to the view with id jbuser_modify_name_input; the view with id
-     * jbuser_modify_name_input_container goes to the spareLayout argument.
+     * Bound to the view with id jbuser_modify_name_input, which sits inside inputContainer.
      */
     public final JBUserClearEditText inputEditText;
 
     /**
+     * Bound to the view with id jbuser_modify_name_input_container, the rounded frame around
+     * inputEditText. Null when the layout has no view with that id.
+     */
+    public final JBUIRoundFrameLayout inputContainer;
+
+    /**
+     * Bound to the view with id jbuser_modify_name_title, the heading of the dialog. Null when
+     * the layout has no view with that id.
+     */
+    public final TextView titleText;
+
+    /**
      * Arguments are positional; okButton and cancelButton share a type, so swapping them compiles
-     * but swaps the two buttons.
+     * but swaps the two buttons. Every argument is kept in the field of the same name.
      */
     public ToolbarBinding(
             JBUIRoundConstraintLayout root,
             JBUIRoundTextView okButton,
             JBUIRoundTextView cancelButton,
-            JBUIRoundFrameLayout spareLayout,
+            JBUIRoundFrameLayout inputContainer,
             JBUserClearEditText inputEditText,
-            TextView spareText) {
+            TextView titleText) {
         this.root = root;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
+        this.inputContainer = inputContainer;
         this.inputEditText = inputEditText;
+        this.titleText = titleText;
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater) {
